The team tests cover the region dialog only while the beauty shops show. Nothing checks that picking a region from the company list or the member list also reloads to the region's companies. The Shanghai wait also casts the first row to a company bean without checking its class, although the class comment says every wait checks both. The positional dialog handling and the member-list wait are each written out twice. I want the region behaviour covered from companies and members too, with each wait checking the class of the first row before reading it.

The team tests walk one team screen through three kinds of rows: companies, members and beauty shops. All three share a single list and adapter. The class comment is explicit about what that means for waits: a wait must check both the row count and the class of the first item, because the adapter may still hold the previous tab's beans. The member and shop waits do this with instanceof checks on MyTeamUserEntity.DataBean and MyTeamDetailListEntity.DataBean.

The region step at the end of the structure test does not. Its wait requires rows(team, R.id.rv) == 1 and then casts adapter(team, R.id.rv).getItem(0) straight to MyTeamListEntity.DataBean to compare the company id with TC-SH.

That gap matters here more than anywhere else, because the step starts from the shops tab, which holds detail beans. Today the shops list has two rows, so the row count alone happens to keep the cast from running too early. Suppose the region reload first brought the shop list down to a single row, say a shop in Shanghai, before replacing it with companies. The condition would then throw a ClassCastException inside the lambda instead of simply not being met yet. Whether waitFor treats a throwing condition as "not yet" or as a failure probably depends on the helper, and the test should not rely on either. I add the instanceof check between the count and the cast, matching the other waits and what the class comment promises.

The second gap is coverage. The comment on that step describes an interesting rule: the screen was showing shops when the region was picked, yet it reloads to company rows. That is tested from exactly one starting tab. From the companies tab and from the members tab, nothing pins down that a region pick lands on the same single Shanghai company. The members case is the more telling one, because the list then holds MyTeamUserEntity.DataBean rows and has to switch bean kinds, just as it does from the shops. The companies case checks that a list already showing companies is narrowed rather than left alone.

To add those cases without copying the dialog code twice more, the region pick has to become callable. Right now it is inline: click tv_address, idle the main looper for 200 ms, read the latest dialog's content by position, set the province wheel, then click the button bar's child at index 2. The consume-record test reads the same dialog layout by position again for the date picker, using the same getChildAt(0) on the content and the same button-bar index for 确定. So I pull out three helpers. One returns the picker group of the latest dialog. One taps 确定 in a given picker. One opens the team screen's region dialog and confirms a province by its position on the wheel. The positional knowledge, button bar at 0 with 确定 at its index 2, then lives in one comment next to the code that depends on it.

Pulling out the wait for the Shanghai companies into its own helper has the same motive. It becomes one named step used by three tests, and the class-checked condition is written once, so it cannot drift between copies.

The members wait is duplicated too. The structure test clicks ll_member and waits for two rows with a member bean first, then calls member(team), which clicks ll_member again and repeats the identical wait before tapping the shop-count view. I move the click and wait into a members helper. Both the structure test and member use it, and the new members-tab region test does as well.

The structure test keeps its behaviour. It still switches to members, still waits for the member bean, still reads the first member's store count of 2, and member still clicks the already-showing members tab before opening the shops. Only the comment is reworded, because the wait it explained now sits in the helper.

For the consume-record date picker, the drag itself moves into a helper as well. It stays the same gesture: down at y = h, move to 2h, up at 2h, where h is a fifth of the wheel's height, at event times 0, 1 and 2 ms. For a 500 px wheel, h is 100 and the finger goes from 100 to 200. The test still reaches the year wheel as the first child of the picker's group at index 1, drags it one step back and confirms with the shared helper. It then waits for the list to empty.

I considered a fourth case here. The idea was to reopen the date dialog and drag forward to get this month's two uses back. I leave it out, because whether the reopened dialog starts at the picked year or at the current one is not something these tests establish. An assertion built on that would be a guess.

I also considered a region pick on the fresh account without a team, expecting the empty view to stay. It would be a natural companion, but the address control may sit inside the header that this account hides. Clicking it there may not mean what it means for the seeded owner, so that case stays out too.

For the seeded owner, the new companies-tab test runs like this. team() returns once two company rows and the header name show. Picking province index 2, 上海市 as the existing step documents, should leave exactly one row, a MyTeamListEntity.DataBean with company id TC-SH. The members-tab test first waits for the two member beans. While the first row is still a MyTeamUserEntity.DataBean, the new wait simply stays false, and once the reload lands it sees the single TC-SH company bean. The old condition, copied into this spot, would have thrown the moment the member list was down to one row.

Nothing reachable from other test classes changes shape. team() keeps its signature and its wait, so the income test that starts from TeamTest.team() gets the same screen as before. member and shop keep their signatures and return the same screens. The new helpers are static with package visibility, like member and shop, and throw Exception where they click or wait, since the click and waitFor helpers are used from throwing methods throughout. No new imports are needed: ShadowDialog, NumberPicker, Looper, Duration, MotionEvent, View and ViewGroup are all already imported.

The comments need mending where they describe the dialog. The inline positional remarks in the structure test move to the helpers. The consume test keeps its note on the year wheel's position. The class comment gains a sentence saying that a region picked from any of the three lists reloads to the region's companies, and that the dialogs are read by position in one place.

@@ -5,7 +5,9 @@
  * instruments. team, member and shop are the shared entry steps; member and shop switch the one
  * team list to another kind of row and open the first row's screen. That list's adapter holds
  * whichever kind of bean the current tab loaded, so waits check both the row count and the class
- * of the first item before reading it. A fresh account without a team gets the empty screen
+ * of the first item before reading it. A region picked from the companies, the members or the
+ * shops always reloads that list to the region's companies. The region and date dialogs are read
+ * by position through shared helpers. A fresh account without a team gets the empty screen
  * instead.
  */
 package com.elsavia.team;
@@ -84,11 +86,9 @@
         waitFor("the agents", () -> rows(agents, R.id.rv) == 1 && "广州丽人代理有限公司".equals(text(agents, R.id.tv_company_name)));
 
         // the members of this company, then a member's shops
-        click(team, R.id.ll_member);
-        // The first row must be a member bean, not a company bean, before the list counts as
-        // reloaded, since the same adapter held the companies.
-        waitFor("the members", () -> adapter(team, R.id.rv).getData().size() == 2
-                && adapter(team, R.id.rv).getItem(0) instanceof MyTeamUserEntity.DataBean);
+        // members waits until the first row is a member bean, not a company bean, since the same
+        // adapter held the companies.
+        members(team);
         MyTeamUserEntity.DataBean wang = (MyTeamUserEntity.DataBean) adapter(team, R.id.rv).getItem(0);
         // The first member's shop count of 2 matches the two shops the member screen lists next.
         assertEquals("2", wang.getUserStoreNumber());
@@ -114,19 +114,28 @@
         assertEquals("丽人美容院", text(shop(team), R.id.tv_shop_name));
 
         // a region picked while the shops show lists the region's companies: 上海市, the third province
-        click(team, R.id.tv_address);
-        // Idling 200 ms of looper time lets the delayed work of the address click run, so the
-        // region dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The dialog is read by position: its content's first child holds the button bar at index
-        // 0 and the province wheel inside the group at index 2.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) picker.getChildAt(2)).getChildAt(0)).setValue(2);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();   // 确定
+        pickProvince(team, 2);
         // The team screen was showing shops when the region was picked, yet it reloads to company
         // rows, here the single Shanghai company TC-SH.
-        waitFor("the companies in Shanghai", () -> rows(team, R.id.rv) == 1
-                && "TC-SH".equals(((MyTeamListEntity.DataBean) adapter(team, R.id.rv).getItem(0)).getCompanyId()));
+        shanghaiCompanies(team);
+    }
+
+    @Test
+    public void aRegionPickedWhileCompaniesShowListsTheRegionsCompanies() throws Exception {
+        final MyTeamActivity1 team = team();
+        // The two companies narrow to the one in 上海市, the third province of the region dialog.
+        pickProvince(team, 2);
+        shanghaiCompanies(team);
+    }
+
+    @Test
+    public void aRegionPickedWhileMembersShowListsTheRegionsCompanies() throws Exception {
+        final MyTeamActivity1 team = team();
+        members(team);
+        // Like the shops, the members give way to company rows once a region is picked; the wait
+        // stays unmet while the first row is still a member bean.
+        pickProvince(team, 2);
+        shanghaiCompanies(team);
     }
 
     @Test
@@ -145,9 +154,7 @@
 
     /** The first member's screen, from the team screen's members. */
     static MyTeamUserActivity member(final MyTeamActivity1 team) throws Exception {
-        click(team, R.id.ll_member);
-        waitFor("the members", () -> adapter(team, R.id.rv).getData().size() == 2
-                && adapter(team, R.id.rv).getItem(0) instanceof MyTeamUserEntity.DataBean);
+        members(team);
         // The tap goes to row 0's shop-count view, not the row itself, to open that member's shop
         // screen.
         tap(team, R.id.rv, 0, R.id.ll_beauty_shop_num);
@@ -163,6 +170,60 @@
                 && adapter(team, R.id.rv).getItem(0) instanceof MyTeamDetailListEntity.DataBean);
         tap(team, R.id.rv, 0, R.id.root);
         return next(team, MyTeamAnalysisActivity.class);
+    }
+
+    /** Switches the team list to members and waits until it holds the two member beans. */
+    static void members(final MyTeamActivity1 team) throws Exception {
+        click(team, R.id.ll_member);
+        waitFor("the members", () -> adapter(team, R.id.rv).getData().size() == 2
+                && adapter(team, R.id.rv).getItem(0) instanceof MyTeamUserEntity.DataBean);
+    }
+
+    /**
+     * The latest dialog's picker, read by position: the content's first child holds the button bar
+     * at index 0, with 确定 at its index 2, and the wheels in the groups after it.
+     */
+    static ViewGroup dialogPicker() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps 确定 in a dialog picker's button bar. */
+    static void confirm(ViewGroup picker) {
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** Opens the team screen's region dialog and confirms the province at the given wheel position. */
+    static void pickProvince(final MyTeamActivity1 team, int province) throws Exception {
+        click(team, R.id.tv_address);
+        // Idling 200 ms of looper time lets the delayed work of the address click run, so the
+        // region dialog exists before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ViewGroup picker = dialogPicker();
+        // The province wheel is the first child of the group at index 2.
+        ((NumberPicker) ((ViewGroup) picker.getChildAt(2)).getChildAt(0)).setValue(province);
+        confirm(picker);
+    }
+
+    /**
+     * Waits for the team list to reload to company rows, here the single Shanghai company TC-SH.
+     * The first row must be a company bean before it is read, whichever kind of row showed before.
+     */
+    static void shanghaiCompanies(final MyTeamActivity1 team) throws Exception {
+        waitFor("the companies in Shanghai", () -> rows(team, R.id.rv) == 1
+                && adapter(team, R.id.rv).getItem(0) instanceof MyTeamListEntity.DataBean
+                && "TC-SH".equals(((MyTeamListEntity.DataBean) adapter(team, R.id.rv).getItem(0)).getCompanyId()));
+    }
+
+    /**
+     * Drags a date wheel one step back: down by h, a fifth of the wheel's height, from y=h to
+     * y=2h; for a wheel 500 px tall, h is 100 and the finger ends at 200. Down, move and up are
+     * sent straight to the wheel at times 0, 1 and 2 ms, as a finger drag would send them.
+     */
+    static void dragOneStepBack(View wheel) {
+        float h = wheel.getHeight() / 5f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, h, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 10, 2 * h, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 10, 2 * h, 0));
     }
 
     @Test
@@ -218,19 +279,11 @@
         waitFor("the split of that use", () -> rows(split, R.id.rv) == 2);
         // the same month a year back has no uses: the list empties
         click(consume, R.id.rl_date);
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // The year wheel is the first child of the picker's group at index 1; the group at index 0
-        // again holds 确定 at index 2.
-        View year = ((ViewGroup) picker.getChildAt(1)).getChildAt(0);
-        // The drag moves down by h, a fifth of the wheel's height, from y=h to y=2h; for a wheel
-        // 500 px tall, h is 100 and the finger ends at 200.
-        float h = year.getHeight() / 5f;
-        // Down, move and up are sent straight to the wheel at times 0, 1 and 2 ms, as a finger
-        // drag would send them.
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, h, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 10, 2 * h, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 10, 2 * h, 0));
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        ViewGroup picker = dialogPicker();
+        // The year wheel is the first child of the picker's group at index 1; one step back is the
+        // same month a year earlier.
+        dragOneStepBack(((ViewGroup) picker.getChildAt(1)).getChildAt(0));
+        confirm(picker);
         waitFor("no uses", () -> rows(consume, R.id.rv) == 0);
 
         // The analysis screen still takes clicks while the screens it opened stay open; its people
